When a screen asks for an article to be shown, it never learns what came of it. The article may open, the router may refuse the page, the membership check may fail, or the user may get the buy-membership dialog and either go on to buy or close it. All of these look the same to the calling screen, so it cannot mark an article as read or refresh itself at the right moment. Let a caller optionally be told how its attempt ended, with these cases kept apart. Existing calls must keep behaving exactly as they do now.

showArticle is a void method with several quite different endings. An ordinary article goes straight to openArticleDetail. A member article goes through an asynchronous fetch of member states, after which the detail page is opened, the buy-membership dialog is shown, or handleError runs. None of that reaches the caller, which gets control back long before a member article has been decided.

The information does exist at each ending. openArticleDetail is declared boolean, yet both places in showArticle that call it drop the value. handleError knows the check has failed, but after the superclass handling it only dismisses the loading dialog. The dialog knows whether its button was tapped, and keeps that to itself. So the need is less to compute something new than to carry known facts outward.

Changing the return type of showArticle would not do. For a member article the answer arrives after the method has returned, and when the dialog appears it depends on what the user does next. A boolean could only say that a check has started. A listener fits both the immediate and the delayed path, and the code already works with callbacks on the delayed one.

I prefer one listener method taking an enum over an interface with a method per ending. Most screens probably care about one or two cases, and a single method can be written as a lambda, a style the dialog code already uses. The enum has five values: OPENED, ROUTE_FAILED, MEMBER_CHECK_FAILED, BUY_SELECTED and BUY_DISMISSED. I keep ROUTE_FAILED apart from MEMBER_CHECK_FAILED because a retry makes sense after a failed fetch and probably does not after a path the router refuses.

The favourites screen calls showArticle with an activity and an article, so that form has to stay. It delegates to the new three-argument form with a null listener, and null simply means nobody wants to know. The same goes for showBuyMemberDialog, which is public with only an activity: it keeps that signature and hands over to a private version that also takes the listener. The private version stays private because the outcome of the dialog only means something as part of an attempt to show an article.

Take an ordinary article with id 42. Today showArticle builds the path "/moment/article/detail/42" through openArticleDetail, and if the router gives false, the caller sees nothing at all. With a listener passed, the same call to openArticleDetail happens, and the listener receives ROUTE_FAILED for false or OPENED for true. This happens before showArticle returns, since nothing on that path is asynchronous, and the method comment says so because a caller may otherwise assume the answer is always late.

Now take a member article where the fetch succeeds but hasActiveMembership gives false. Today the loading dialog goes away, the buy-membership dialog appears, and whatever the user does there is lost to the screen. Under the new lines the dialog appears in the same way, and nothing is reported until it closes. Tapping the button yields BUY_SELECTED; pressing back yields BUY_DISMISSED. The decision about who may read the article remains the same call to hasActiveMembership with the same two branches.

For the dialog I have to choose where to report from. Calling the listener in each click handler would miss the back button and touches outside, both of which the dialog explicitly allows through setCancelable and setCanceledOnTouchOutside. A cancel listener has the opposite gap, because a plain dismiss does not trigger it. The platform's dismiss listener covers every way of closing, so a single registration is enough, and it fires once for a dialog that is shown once.

The dismiss listener cannot tell why the dialog closed, so the dialog needs to remember it. A boolean field on the anonymous BaseDialog, buySelected, is set as the first step in the handler for R.id.more. It has to come before dismiss(), which is the handler's present first statement; setting it afterwards would rest on the platform delivering the dismissal later as a message. With the flag set first, the answer is right whatever the delivery order.

Setting a dismiss listener replaces any that was there before. If BaseDialog installs one of its own, that one would be lost, and this still has to be checked. To keep existing calls safe either way, I register it only when an outcome listener was passed. Without one, the dialog gets exactly the setup it has now.

In handleError the order matters a little. The superclass handling and the dismissal of the loading dialog stay first, and the report comes last, so a screen that reacts by showing something of its own does not do so under the loading dialog. In onData the dismissal likewise precedes everything else. BUY_SELECTED only says that the button was tapped; it does not claim that the pay page opened or that a purchase took place. The comments on the enum need to be plain about that, because a screen that treats it as a completed purchase would be wrong.

There are endings without a report. If the activity goes away while the buy-membership dialog is up, the dialog may never be dismissed in the normal way, and a fetch that is abandoned may call neither callback. I therefore do not promise that a report always arrives. A caller should use the outcome to update itself and should not hold back its own state while waiting for one. The comment at the top of the class also needs a sentence on the listener, since it describes the whole flow.

Tests should pin down the mapping. An ordinary article with a router giving true reports OPENED, and with false ROUTE_FAILED, each exactly once and before showArticle returns. A failed fetch reports MEMBER_CHECK_FAILED after the loading dialog is dismissed. With no active membership, nothing is reported while the dialog is open, the button gives BUY_SELECTED, and back or an outside touch gives BUY_DISMISSED. One more case should run the two-argument form through each ending, to show that a null listener is harmless, and confirm that no dismiss listener is installed on that path.

@@ -3,7 +3,8 @@
  * membership check. For member articles showArticle shows a loading dialog, fetches all member
  * states and dismisses the dialog on both success and error. hasActiveMembership then decides
  * whether openArticleDetail runs or the buy-membership dialog is shown. Ordinary articles go
- * straight to openArticleDetail.
+ * straight to openArticleDetail. A caller that passes an OutcomeListener is told how the attempt
+ * ended.
  */
 package com.vallenix.android.moment.article;
 
@@ -32,7 +33,39 @@
 
 public class ArticleHelper {
 
+    /**
+     * How an attempt to show an article ended.
+     */
+    public enum Outcome {
+        /** The router returned true for the article's detail page. */
+        OPENED,
+        /** The article was allowed to open, but the router returned false for its detail page. */
+        ROUTE_FAILED,
+        /** The member states could not be fetched, so nothing was opened. */
+        MEMBER_CHECK_FAILED,
+        /**
+         * The button of the buy-membership dialog was tapped. This does not mean that the pay page
+         * opened or that anything was bought.
+         */
+        BUY_SELECTED,
+        /** The buy-membership dialog was closed without a tap on its button. */
+        BUY_DISMISSED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public static void showArticle(final FbActivity activity, final Article article) {
+        showArticle(activity, article, null);
+    }
+
+    /**
+     * Shows the article and tells outcomeListener, which may be null, how that ended. For an
+     * ordinary article the listener is called before this method returns; for a member article it
+     * is called later, and not at all if the activity goes away first.
+     */
+    public static void showArticle(final FbActivity activity, final Article article, final OutcomeListener outcomeListener) {
         if (article.isMemberArticle()) {
             // Loading dialog with an empty message; both callbacks below dismiss it so it cannot
             // stay on screen.
@@ -45,20 +78,22 @@
                         public void handleError(Throwable throwable) {
                             super.handleError(throwable);
                             activity.getDialogManager().dismissDialog();
+                            reportOutcome(outcomeListener, Outcome.MEMBER_CHECK_FAILED);
                         }
 
                         @Override
                         public void onData(Collection<UserMemberState> userMemberStates) {
                             activity.getDialogManager().dismissDialog();
                             if (hasActiveMembership(userMemberStates)) {
-                                openArticleDetail(activity, article);
+                                openAndReport(activity, article, outcomeListener);
                             } else {
-                                showBuyMemberDialog(activity);
+                                // The dialog reports the outcome itself once it is closed.
+                                showBuyMemberDialog(activity, outcomeListener);
                             }
                         }
                     });
         } else {
-            openArticleDetail(activity, article);
+            openAndReport(activity, article, outcomeListener);
         }
     }
 
@@ -77,6 +112,17 @@
         return false;
     }
 
+    private static void openAndReport(Context context, Article article, OutcomeListener outcomeListener) {
+        boolean routed = openArticleDetail(context, article);
+        reportOutcome(outcomeListener, routed ? Outcome.OPENED : Outcome.ROUTE_FAILED);
+    }
+
+    private static void reportOutcome(OutcomeListener outcomeListener, Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
+
     public static boolean openArticleDetail(Context context, Article article) {
         RouteRequest.RouteRequestBuilder routeRequestBuilder = new RouteRequest.RouteRequestBuilder();
         // The article id is put into the path; id 42 gives "/moment/article/detail/42".
@@ -87,9 +133,16 @@
     }
 
     public static void showBuyMemberDialog(final Activity activity) {
+        showBuyMemberDialog(activity, null);
+    }
+
+    private static void showBuyMemberDialog(final Activity activity, final OutcomeListener outcomeListener) {
         // A dialog manager is passed only when the activity is a BaseActivity; otherwise the
         // dialog gets null.
         BaseDialog dialog = new BaseDialog(activity, activity instanceof BaseActivity ? ((BaseActivity) activity).getDialogManager() : null, null) {
+            // Tells a tap on the button apart from every other way of closing the dialog.
+            private boolean buySelected;
+
             @Override
             public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
@@ -99,6 +152,8 @@
                 // The button dismisses the dialog before routing to the member pay page with
                 // memberType 1, then logs the statistics event and the click.
                 dialogViewHelper.setOnClickListener(R.id.more, v -> {
+                    // Set before dismiss(), because the dismiss listener below reads it.
+                    buySelected = true;
                     dismiss();
                     RouteRequest.RouteRequestBuilder requestBuilder = new RouteRequest.RouteRequestBuilder();
                     requestBuilder.setPath("/member/pay");
@@ -118,6 +173,12 @@
                 // Touching outside the dialog or pressing back also cancels it.
                 setCanceledOnTouchOutside(true);
                 setCancelable(true);
+                // A dismiss listener sees every way of closing the dialog, including back and
+                // outside touches. It is set only when somebody wants the outcome.
+                if (outcomeListener != null) {
+                    setOnDismissListener(dialogInterface -> reportOutcome(outcomeListener,
+                            buySelected ? Outcome.BUY_SELECTED : Outcome.BUY_DISMISSED));
+                }
             }
         };
         dialog.show();
